A forced unlock of checked-out modules leaves no trace on the client. If the user declines, if a node is passed over because its checkout user is not a different one, if a node has no module data, or if a call fails partway through a selection, nothing records it. The same goes for a selected node that keeps the action unavailable. Please make these outcomes diagnosable from the application log, including how far a run got and any mismatch between selected nodes and checkout users. What gets unlocked, and which errors reach the user, must stay the same.

The unlock path is quiet about everything it decides. A result other than `YES_OPTION` returns at once, a node whose checkout user is not reported as different is passed over, and a node whose `getModuleData()` is null falls through `unlockModule` without any call being sent. From the outside all three look the same: the module is still locked and there is nothing to read. Since this action overrides someone else's checkout, I want a record of what it did as well as of what it left alone.

The partial run is the case that matters most. The loop sends one blocking call per qualifying node, so if the second of three fails, the first has already gone through and the third is never tried. The `VelnonexException` leaves `unlockModules` carrying no hint of that position. Only the loop knows the index, the node and the number of calls already completed, so that is where the failure should be logged.

There is also a fragile assumption in the loop. Its comment says the selected nodes and the checkout users must stay index-aligned, but nothing checks it. If there are fewer users than nodes, `checkoutUsers.get( i )` throws an index error that explains little; if there are more, the pairing may simply be wrong. I compare the two sizes before the loop and warn with both numbers. I deliberately do not repair the pairing or stop early, because that changes which modules are unlocked and deserves its own decision.

I use `java.util.logging`, which needs no new dependency. The program may well have a logging facade of its own, and that still has to be checked; if so, swapping it in is mechanical. The logger is named after `UnlockCheckedOutModuleAction` through the class literal rather than `getClass()`. `ServerModuleTree` creates the action as an anonymous subclass, and a name taken from the runtime class would be an awkward numbered one that nobody would think to configure.

For failures I catch `VelnonexException` around `unlockModule`, log it, and rethrow the same object, so the caller still receives what it receives today. The risk is that a handler higher up logs it a second time, but that entry would lack the position in the run, so I accept the possible duplicate. Catching around `unlockModule` is also safe for the compiler, since that method declares the exception. Runtime exceptions still pass through untouched and unlogged by this catch.

To count honestly, `unlockModule` has to say whether it sent anything, so it returns a boolean instead of void. It is private, so no subclass or caller is affected. It returns true after the events have been fetched and false, with a warning, when there is no module data. I also write a fine-grained entry between `sendWithBlockingInstance()` and `getEventsImmediately()`: if a failure follows that entry, the unlock call had already returned and the trouble lies in fetching events. The closing summary speaks of calls completed rather than modules unlocked, because this code does not inspect what the server did with each call.

Levels follow how often a line would appear and how much it matters. Requests and the final summary are INFO, since a forced unlock is a rare, deliberate act. Size mismatches, missing module data and failures are WARNING. A declined question and a skipped node are FINE, being normal outcomes. The reason `allSelectedModulesBlocked` returns false goes to FINER, because the toolset probably asks that question on many selection changes. Using message parameters also means that node text is not built for those entries when the level is off.

Take three selected nodes where the second call throws. Today the first unlock has happened, the exception leaves, and no log entry says so. With the new lines there is an INFO request for nodes one and two, then a warning stating that the forced unlock failed at node 2 of 3, with 1 completed before it and the stack trace attached. The exception then continues as before, and no summary is written.

Now take three nodes but only two checkout users. Today, if the first two pass without error, `get( 2 )` throws an index error with no context. Under the new lines that same error is still thrown at the same point, but a warning giving 3 selected nodes and 2 checkout users is already in the log. With equal sizes, say two and two, and one user not reported as different, the result is one skip entry at FINE and a summary of 1 out of 2.

A test should attach a handler to the logger and pin the things that could drift: the rethrown exception is the same instance, the failure entry holds the right position and completed count, and a node without module data is not counted. It should also confirm that a mismatch produces its warning before the index error. How useful the node text is depends on `ModuleTreeNode.toString()`, which is probably the tree label, but I still have to check that.

@@ -24,10 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 
 public abstract class UnlockCheckedOutModuleAction extends AbstractToolsetAction
 {
+   private static final Logger LOGGER = Logger.getLogger( UnlockCheckedOutModuleAction.class.getName() );
+
    public UnlockCheckedOutModuleAction()
    {
       super( BasePanel.getLangString( "UnlockModule.Action.Name" ) );
@@ -46,7 +50,12 @@
       }
       int result = IBISMessage.getInstance().showQuestion( getModuleTree(), question );
       // Any answer other than yes aborts without unlocking.
-      if( result != JOptionPane.YES_OPTION ) return;
+      if( result != JOptionPane.YES_OPTION )
+      {
+         LOGGER.log( Level.FINE, "Forced unlock not confirmed, dialog result {0}, checkout users {1}",
+               new Object[] {result, checkoutUsers} );
+         return;
+      }
       unlockModules();
    }
 
@@ -57,16 +66,45 @@
       List<ModuleTreeNode> moduleNodes = getModuleTree().getSelectedNodes();
       // The i-th selected node is paired with the i-th checkout user reported by a detector built
       // from the same selection, so the two lists must stay index-aligned.
+      if( moduleNodes.size() != checkoutUsers.size() )
+      {
+         LOGGER.log( Level.WARNING, "Forced unlock has {0} selected nodes but {1} checkout users",
+               new Object[] {moduleNodes.size(), checkoutUsers.size()} );
+      }
+      int completedCalls = 0;
       for(int i = 0; i < moduleNodes.size(); i ++ )
       {
          String checkoutUser = checkoutUsers.get( i );
+         ModuleTreeNode moduleNode = moduleNodes.get( i );
          // Only nodes whose checkout user the detector reports as different are unlocked.
-         if(detector.isDifferentUser( checkoutUser ))
-            unlockModule( moduleNodes.get( i ) );
-      }
-   }
-
-   private void unlockModule( ModuleTreeNode m ) throws VelnonexException
+         if(!detector.isDifferentUser( checkoutUser ))
+         {
+            LOGGER.log( Level.FINE, "Forced unlock skipped for {0}, checkout user {1} is not a different user",
+                  new Object[] {moduleNode, checkoutUser} );
+            continue;
+         }
+         LOGGER.log( Level.INFO, "Forced unlock requested for {0}, checked out by {1}",
+               new Object[] {moduleNode, checkoutUser} );
+         try
+         {
+            if( unlockModule( moduleNode ) ) completedCalls ++;
+         }
+         catch( VelnonexException e )
+         {
+            // Calls completed so far stay in effect, so the log has to tell how far the run got.
+            LOGGER.log( Level.WARNING, "Forced unlock failed at node " + ( i + 1 ) + " of " + moduleNodes.size()
+                  + " (" + moduleNode + "), " + completedCalls + " completed before it", e );
+            throw e;
+         }
+      }
+      LOGGER.log( Level.INFO, "Forced unlock finished, {0} calls completed for {1} selected nodes",
+            new Object[] {completedCalls, moduleNodes.size()} );
+   }
+
+   /**
+    * Returns true if an unlock call was sent, and false if the node has no module data.
+    */
+   private boolean unlockModule( ModuleTreeNode m ) throws VelnonexException
    {
       ModuleData md = m.getModuleData();
       if( md != null )
@@ -75,8 +113,12 @@
          // The unlock call blocks until it completes, and then pending events are fetched at once
          // so that results of the unlock are processed right away.
          forcedUnlockModuleServerCall.sendWithBlockingInstance();
+         LOGGER.log( Level.FINE, "Forced unlock call returned for {0}, fetching events", m );
          IBISEventWorkerThread.getInstance().getEventsImmediately();
-      }
+         return true;
+      }
+      LOGGER.log( Level.WARNING, "Forced unlock not sent for {0}, node has no module data", m );
+      return false;
    }
 
    public boolean canUseAction()
@@ -107,9 +149,17 @@
       List<ModuleTreeNode> selectedModules = getModuleTree().getSelectedNodes();
       for(ModuleTreeNode selectedModule : selectedModules)
       {
-         if(!selectedModule.isModule()) return false;
+         if(!selectedModule.isModule())
+         {
+            LOGGER.log( Level.FINER, "Forced unlock unavailable, {0} is not a module", selectedModule );
+            return false;
+         }
          ModuleBlockedDetector detector = new ModuleBlockedDetector( selectedModule.getModuleData() );
-         if(!detector.isBlocked()) return false;
+         if(!detector.isBlocked())
+         {
+            LOGGER.log( Level.FINER, "Forced unlock unavailable, {0} is not blocked", selectedModule );
+            return false;
+         }
       }
       return true;
    }
